The access checks for administrative datastores, for back link changes and for creating a document through a link field only answer yes or no. When one of them refuses, calling code cannot tell a missing right from a setup problem, such as a link field that names no document type or a field that is switched off. Administrators are left to guess. We want callers to be able to learn which condition led to a refusal, for all three checks. The existing yes/no checks must keep their signatures and give the same answers as today.

The three checks here share a shape: they walk through several independent conditions and collapse all of them into a single boolean. For the caller that only wants to go on or stop, that is enough. For anyone who wants to say why something is refused, the information is gone the moment the method returns, although the method knew it exactly at the point where it gave up.

The creation check shows this best. It refuses when the document does not have the field, when the field is not enabled, when the "AllowedDocumentType" property is null, when the document has no application, and when no listed type is creatable. Every one of these ends in the same false. The first group is mostly a matter of how the form is set up, the last is a matter of the user's rights, and the person who has to fix it is probably a different one in each case.

The back link check has the same problem on a smaller scale. A missing field, a field without the "BackLink" property, a field that is not visible and a field that is not enabled all look alike. The last two are even joined in one expression, so not even a debugger stopping at the return line shows directly which half said no.

The administrative check has only two ways to refuse once a datastore is in ADMIN_DATASTORES and access control is on: the application has no user, or the user has neither administrative access nor the superuser flag. They are worth separating, because the first probably points to a session or background job that was never given a user, while the second is the ordinary case of a user without the right.

So I want a small result type, an enum called Decision, with one value for the allowed outcome and one for each condition that can refuse. Next to each boolean check I put a method that returns this value: decideAdminAccess, decideBackLinkChanges and decideCreateViaField. The boolean methods stay and only ask whether the decision is allowed. That way the logic exists once, and an answer and its reason cannot drift apart.

I considered returning a message text instead. Texts would have to be translated and would tempt callers to compare strings, and this class has no business with wording. A constant lets the caller choose its own message. Throwing an exception with a reason is worse still, because a refusal is a normal result here: the creation check in particular is something the view probably asks just to decide whether to offer a button.

Changing the return type of the existing methods is out of the question. QueryManager uses checkAdminAccess directly in an if, DocumentBeanAccess combines fieldIsEnabledForBackLinkChanges with other conditions through ||, and View returns the result of allowCreateNewDocumentViaField as it is. All of these need a plain boolean, so the richer answer has to come from additional methods.

One enum for all three checks seems better to me than three small ones. UNKNOWN_FIELD and FIELD_NOT_ENABLED mean the same thing for back links and for creation, and code that turns a reason into a message can then handle every check in one place. The price is that no single check can return every value, which the comments on the constants make clear enough.

The order of the conditions matters, because the decision names the first one that fails. I keep the present order everywhere. Splitting the combined conditions into separate ifs preserves the short circuit: isEnabled is still asked only when the document has the field, and the back link variant of isEnabled only when the field is visible. No method is called in a situation where it is not called now, so the boolean results stay the same as well.

The type loop needs a little more thought, since it can fail in two different ways. Today an empty type name and a type the user may not create are handled by one condition, and both simply move on to the next entry. I start with NO_DOCUMENT_TYPE as the refusal and switch it to TYPE_NOT_CREATABLE as soon as one entry with a real type name has been turned down. If at least one usable name is there, the rights are the more useful thing to report; if there is none, the property is wrong.

Take a property value of " , " on an enabled field. Splitting at the comma gives two pieces that are both empty after trimming, so no creatable type is ever asked for, and the present code returns false. With the new code decideCreateViaField returns NO_DOCUMENT_TYPE, the same as for a property that is null, and allowCreateNewDocumentViaField still returns false. A value of just "," yields no pieces at all, the loop body never runs, and the result is the same.

Now take "Order,Letter" where the user may create neither. The present code asks isCreatable twice and returns false, which cannot be told apart from the example above. The new code asks the same two questions and returns TYPE_NOT_CREATABLE. If the user may create Letter, the first entry sets the refusal, but the second returns ALLOWED immediately, so the boolean method gives true as it does now. An entry such as "Order, " with a stray comma also reports TYPE_NOT_CREATABLE when Order is refused, because the blank piece is skipped without touching the reason.

For the administrative check, a null datastore name, a datastore outside ADMIN_DATASTORES or an application without access control gives true today and ALLOWED afterwards, before the user is looked at. An administrative datastore under access control with no user gives false today and NO_USER afterwards. With a user who is neither administrator nor superuser it is false today and ADMIN_ACCESS_REQUIRED afterwards, and either of the two rights is still sufficient.

A test should pin each refusal to its constant, and above all check that every boolean method agrees with its decision for the same input. The cases I would insist on are the blank type list against the list of refused types, a mixed list whose last entry is creatable, and a back link field that is both invisible and disabled, which must report FIELD_NOT_VISIBLE because that condition comes first. Whether the view should show these reasons to users is a separate question that I leave to its own change.

@@ -17,6 +17,9 @@
 /**
  * Access decisions that are not about the rights of a single document: administrative
  * datastores, back link fields, creation through link fields and group membership.
+ * <p>
+ * The access checks answer yes or no; the decide methods next to them also name the condition
+ * that a refusal rests on.
  */
 public class BsmAccessLogic {
 
@@ -30,6 +33,37 @@
      * Groups that stand for all users of a client rather than for a chosen set of them.
      */
     private static final Set<String> GENERIC_USER_GROUPS = new HashSet<>( Arrays.asList( "Everyone", "AllUsers", "Users" ) );
+
+
+    /**
+     * The outcome of an access check: allowed, or the first condition that refuses it.
+     */
+    public enum Decision {
+        /** No condition refuses the access. */
+        ALLOWED,
+        /** Administrative access is needed, but the application has no user. */
+        NO_USER,
+        /** The user has neither administrative access nor is the superuser. */
+        ADMIN_ACCESS_REQUIRED,
+        /** The document does not have the field. */
+        UNKNOWN_FIELD,
+        /** The field has no "BackLink" property. */
+        NO_BACK_LINK,
+        /** The field is not visible. */
+        FIELD_NOT_VISIBLE,
+        /** The field is not enabled. */
+        FIELD_NOT_ENABLED,
+        /** The "AllowedDocumentType" property of the field names no type. */
+        NO_DOCUMENT_TYPE,
+        /** The document does not belong to an application. */
+        NO_APPLICATION,
+        /** The user may not create any of the types that the field names. */
+        TYPE_NOT_CREATABLE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
 
     /**
@@ -38,13 +72,24 @@
      * control every datastore passes.
      */
     public static boolean checkAdminAccess( Application application, String datastoreName ) {
+        return decideAdminAccess( application, datastoreName ).isAllowed();
+    }
+
+
+    /**
+     * The decision behind {@link #checkAdminAccess}, with the reason of a refusal.
+     */
+    public static Decision decideAdminAccess( Application application, String datastoreName ) {
 
         if( datastoreName == null || !ADMIN_DATASTORES.contains( datastoreName ) || !application.accessControl() ) {
-            return true;
+            return Decision.ALLOWED;
         }
 
         User user = application.getUser();
-        return user != null && ( user.getAdministrativeAccess() || user.isSuperuser() );
+        if( user == null ) {
+            return Decision.NO_USER;
+        }
+        return user.getAdministrativeAccess() || user.isSuperuser() ? Decision.ALLOWED : Decision.ADMIN_ACCESS_REQUIRED;
     }
 
 
@@ -54,17 +99,28 @@
      * document, as long as the field is not switched off by its "Enabled" property or condition.
      */
     public static boolean fieldIsEnabledForBackLinkChanges( Document document, String field ) {
+        return decideBackLinkChanges( document, field ).isAllowed();
+    }
+
+
+    /**
+     * The decision behind {@link #fieldIsEnabledForBackLinkChanges}, with the reason of a refusal.
+     */
+    public static Decision decideBackLinkChanges( Document document, String field ) {
 
         if( !document.has( field ) ) {
-            return false;
+            return Decision.UNKNOWN_FIELD;
         }
 
         int index = document.getIndex( field );
         if( J.isNull( document.getProperty( index, FieldProperty.BackLink ) ) ) {
-            return false;
-        }
-
-        return document.isVisible( index, true, false ) && document.isEnabled( index, false, true );
+            return Decision.NO_BACK_LINK;
+        }
+
+        if( !document.isVisible( index, true, false ) ) {
+            return Decision.FIELD_NOT_VISIBLE;
+        }
+        return document.isEnabled( index, false, true ) ? Decision.ALLOWED : Decision.FIELD_NOT_ENABLED;
     }
 
 
@@ -75,20 +131,34 @@
      * one of them.
      */
     public static boolean allowCreateNewDocumentViaField( Document document, String field ) {
-
-        if( !document.has( field ) || !document.isEnabled( field ) ) {
-            return false;
+        return decideCreateViaField( document, field ).isAllowed();
+    }
+
+
+    /**
+     * The decision behind {@link #allowCreateNewDocumentViaField}, with the reason of a refusal.
+     */
+    public static Decision decideCreateViaField( Document document, String field ) {
+
+        if( !document.has( field ) ) {
+            return Decision.UNKNOWN_FIELD;
+        }
+        if( !document.isEnabled( field ) ) {
+            return Decision.FIELD_NOT_ENABLED;
         }
 
         Value allowed = document.getProperty( field, FieldProperty.AllowedDocumentType );
         if( J.isNull( allowed ) ) {
-            return false;
+            return Decision.NO_DOCUMENT_TYPE;
         }
 
         Application application = document.getApplication();
         if( application == null ) {
-            return false;
-        }
+            return Decision.NO_APPLICATION;
+        }
+
+        // Without any type name the property is to blame, otherwise the rights of the user.
+        Decision refusal = Decision.NO_DOCUMENT_TYPE;
 
         // Several types are separated by commas; one creatable type is enough.
         for( String allowedType : allowed.stringValue().split( "," ) ) {
@@ -101,12 +171,16 @@
                 type = J.afterFirst( allowedType, "." );
             }
 
-            if( !type.isEmpty() && AccessUtils.isCreatable( application, datastore, type ) ) {
-                return true;
-            }
-        }
-
-        return false;
+            if( type.isEmpty() ) {
+                continue;
+            }
+            if( AccessUtils.isCreatable( application, datastore, type ) ) {
+                return Decision.ALLOWED;
+            }
+            refusal = Decision.TYPE_NOT_CREATABLE;
+        }
+
+        return refusal;
     }
 
 
